This multipart request can only parse its JSON reply into a plain class. Replies whose shape is a generic type, such as a JSON array of objects or a generic wrapper around a payload, cannot be described by a class. Passing a raw class like List gives back a list of Gson's maps instead of the intended objects, and the mismatch only shows up later as a cast failure. Callers should be able to name the full generic type of the reply. Existing callers that pass a class must keep working unchanged.

Today the request stores a `Class<T> responseClass`, and `parseNetworkResponse` hands it to Gson through the `fromJson(String, Class)` overload. The only constructor takes a `Class<T> clazz`. A Java class literal cannot carry type arguments, so a caller that expects `List<Foo>` can only pass `List.class`. Gson then has no element type. It builds the list out of its own generic map objects, and the listener gets something that is typed `List<Foo>` but holds maps. The first time the listener reads an element as a `Foo`, it fails with a ClassCastException, far from the request that caused it.

Gson already solves this. Its `fromJson(String, Type)` overload accepts any `java.lang.reflect.Type`, including the parameterized types that Gson's TypeToken produces. `Class` itself implements `Type`, so one field of type `Type` can hold either a plain class or a full generic type. That points to the shape of the change. I replace the private `responseClass` with a private `responseType` of type `Type`, and add a second public constructor that takes a `Type` where the first takes a `Class<T>`.

The existing constructor stays with the same signature. It delegates with `this(method, url, (Type) clazz, ...)`. The cast matters: without it, overload resolution would pick the more specific `Class<T>` constructor again, and javac would reject the call as a recursive constructor invocation. The new constructor does exactly what the old body did: `super(method, url, errorListener)`, then assigning the two upload maps, the response type and the listener. The caller that builds the request with `responseClass` and POST therefore compiles against the same constructor and gets the same object state. The only difference is that the parse target now sits in a `Type` field. The comment on `fileUploads` about the constructor replacing the map stays true, because both paths end in the same assignments.

In `parseNetworkResponse` the call becomes `gson.<T>fromJson(json, responseType)`. The explicit type witness keeps inference simple when the call sits inside `Response.success(...)` on older compilers. For a class-based request the behaviour is the same as today. Gson's class overload forwards to the type overload and then casts the result to the class, and that class is `Class<T>` anyway. So the decoding with the header charset, the debug log of the body, the null result for empty JSON reported as success, and the mapping of UnsupportedEncodingException and JsonSyntaxException to ParseError all stay the same. I also drop the stray parentheses around `json` while I am on that line.

Here is an example. A request built with the class constructor and `Foo.class`, receiving `{"a":1}`, yields a `Foo` with `a` set to 1 before and after the change. A request that wants a list today has to pass `List.class`. Receiving `[{"a":1},{"a":2}]`, it yields a list of two Gson maps, and casting an element to `Foo` throws. With the type constructor and `new TypeToken<List<Foo>>(){}.getType()`, the same body yields a list of two `Foo` objects with `a` equal to 1 and 2, and the listener can use them directly.

I considered taking a `TypeToken<T>` parameter instead of a raw `Type`. That would tie T to the token at compile time. But Gson's own API is built around `Type`, many callers already hold a `Type` from elsewhere, and `Class<T>` has to flow through the same field anyway. A `Type` parameter keeps one code path. The price is that the compiler cannot check that the `Type` matches T. Gson does not check it either, because generics are erased. So a wrong type fails only where the listener uses the result. I state this in the new constructor's javadoc and in the comment inside `parseNetworkResponse`, so the unchecked nature is not a surprise.

I also add a public `getResponseType()` accessor next to the upload getters. Request code that inspects or logs a request can then see what the reply will be parsed into, in the same way that callers already read back the upload maps. It returns the class for class-built requests and the generic type otherwise.

On edge cases: a null class or type was not guarded before and is not guarded now. Passing null to Gson's type overload fails inside Gson in the same place the class overload did, so that behaviour does not move. Primitive classes such as `int.class` still work through the class constructor, because `int.class` is a `Class<Integer>`, so T is Integer, and Gson boxes the result through the type overload. Empty bodies still give a null result reported as success. The new path does not change that, and the existing comment about it remains accurate.

Several places have to stay consistent with this. The header comment at the top of the class says the reply becomes "an object of a caller-chosen class", which would no longer be the whole story, so it has to mention generic types. The import of `java.lang.reflect.Type` is needed. The field, both constructors, the getter and the parse call all move from `responseClass` to `responseType`. Nothing outside the class referred to the private field, so the rename is safe.

A test should check three things. First, a class-built request parses `{"a":1}` into the class exactly as before. Second, a type-built request with a TypeToken for a list of that class parses `[{"a":1},{"a":2}]` into a list whose elements are instances of the class, not maps. Third, malformed JSON on a type-built request still produces an error response wrapping a ParseError, and an empty body still yields a successful null result, and `getResponseType()` returns the class or the given type respectively.

@@ -1,6 +1,8 @@
 /*
  * Volley request that sends a multipart POST and turns the JSON reply into an object of a
- * caller-chosen class with Gson. The file and text parts live in two maps that callers fill
+ * caller-chosen class or generic type with Gson. A plain class is enough for simple replies; a
+ * Type, such as one built with Gson's TypeToken, also covers replies like lists of objects or
+ * generic wrappers. The file and text parts live in two maps that callers fill
  * directly or through the add methods. Callers read them back through the getters. When the reply
  * arrives, parseNetworkResponse decodes and parses it off the main thread, and deliverResponse
  * then hands the result to the listener.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,11 @@
     private static final String logTag = MultipartGsonRequest.class.getSimpleName();
     private final Response.Listener<T> listener;
     private final Gson    gson = new Gson();
-    private final Class<T> responseClass;
+    /**
+     * The type Gson parses the reply into. It is either the class given to the class constructor
+     * or the generic type given to the type constructor; Gson's result is taken to be a T.
+     */
+    private final Type responseType;
     /**
      * The constructor replaces this map with the caller's argument, so additions go into the
      * caller's map, and a null argument leaves the field null.
@@ -36,10 +43,21 @@
     public MultipartGsonRequest(int method, String url, Class<T> clazz, Map<String, File> fileUploads,
                                 Map<String, String> stringUploads, Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, fileUploads, stringUploads, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose reply is parsed into a generic type, for example
+     * {@code new TypeToken<List<String>>(){}.getType()}. The type must describe T; Gson cannot
+     * check this, so a mismatch only fails where the listener uses the result.
+     */
+    public MultipartGsonRequest(int method, String url, Type type, Map<String, File> fileUploads,
+                                Map<String, String> stringUploads, Response.Listener<T> listener,
+                                Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.fileUploads = fileUploads;
         this.stringUploads = stringUploads;
-        this.responseClass = clazz;
+        this.responseType = type;
         this.listener = listener;
     }
 
@@ -68,16 +86,25 @@
         return stringUploads;
     }
 
+    /**
+     * Returns the class or generic type the reply is parsed into.
+     */
+    public Type getResponseType() {
+        return responseType;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         // The body is decoded with the charset named in the Content-Type header, which Volley's
         // parser takes as ISO-8859-1 when none is given. Empty JSON makes Gson return null, which
-        // is still reported as success.
+        // is still reported as success. The reply is parsed into responseType, the class or generic
+        // type the request was built with; Gson does not check the result against T, so a type that
+        // does not match T only fails where the listener uses the result.
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.debug(logTag, "response json=" + json);
-            return Response.success(gson.fromJson((json), responseClass),
+            return Response.success(gson.<T>fromJson(json, responseType),
                                     HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e) {
